The report tests only ever tap the first document row, and every document they open is either the only document stored or the first one. Nothing checks that tapping a later document's row opens that document, or that the grouped lines screen leaves out lines of the same item counted in another document. This holds both for the default user and for user 4, whose lines are summed over every expiry date. Such a leak would stay unnoticed today. The tests should pin down that each row opens its own document and that totals stay within it.

The file drives the report flow end to end. The first test stores two documents, opens the report through tapArcItem item 2, checks the summary and the per-document rows, and then taps child 1 of detailsTable_layout, which is document 1's row. The second test logs in as user 4, stores one document with two lines of item 1020 that differ only in expiry date, taps child 1 again and checks that each of the two date rows shows the total 2.3. Both opened documents are reached through row 1, and in the second test there is only a single document at all.

That leaves two gaps in what the report promises. First, the grouped-lines screen could be opened with the wrong document number, for example always the first one or a position off by one, and the first test would still pass because it taps the first row. Second, the grouping sums lines by item and unit, and for user 4 it sums across every date. If that sum were keyed on item and unit alone, without the document, lines from another document would be pulled in. In the first test document 2 does hold item 1001 Piece with 4, but document 1's expected 5.0 comes from its own 2 + 3, so a leak there would show as 9.0 and would be caught. The second test, however, has no second document, so the "over every date" path is never exercised against one.

So the addition is one new test for the default user that taps document 2's row, a stricter setup in the existing user 4 test, and one new user 4 test that taps document 2's row. I prefer separate tests over tapping a second row inside the first test, because that would mean going back from the details screen and starting the next activity again from the report, and I would rather not rely on how startNext behaves when called twice on the same activity.

For the default user I store document 1 with 1001 Piece 2 and 1002 Piece 3, and document 2 with 1001 Piece 4 and 1003 Piece 1. Before tapping, I check document 2's row in the documents table against the same columns the first test reads: number, name, then lines, posted and remaining. With two lines and nothing posted that gives "2", "Shelf B", "2", "0", "2", following the pattern where document 1 read 4, 0, 4. Then child 2 is clicked. The details screen must be a DocumentDetailsActivity with a header plus two rows: 1001 Piece 4.0 and 1003 Piece 1.0. If the screen opened document 1 instead, it would show 1001 at 2.0 and 1002 at 3.0. If it mixed documents, 1001 would read 6.0 and there would be a third row. The row order follows the order the lines were stored, the same way the first test expects 1001 Piece, 1002 Piece, 1001 Carton.

I deliberately post nothing in that new test. The first test posts record 1 of document 2, and whether posted lines still appear on the details screen is not something these lines establish, so mixing that in would make the expectation a guess.

In the existing user 4 test I add document 2 with one line of 1020 Carton, 5 packs and 4 loose units, using saveCountedLine with the same argument shape as the other carton lines. The expiry update picks the record with findFirst on RecNo 2. Document 2 only gets RecNo 1, so RecNo 2 still matches document 1's second line alone, and the comment on that block has to say "of document 1" to stay true. Under the current behaviour, if summing over dates crossed documents, each of the two rows would read 7.7 (packs 1 + 1 + 5 and loose units 2 + 1 + 4) instead of 2.3. The loop assertion stays exactly as it is, so the test only becomes stricter. Its closing comment gains a clause saying document 2's 5 packs and 4 loose units stay out, and the javadoc says the sum runs over every date of the same document.

The new user 4 test is the mirror image. It uses the same two lines in document 1 and the same single undated line in document 2, and taps child 2. The details screen must have a header and one row, 1020 Carton 5.4. A leak of document 1's lines would either add rows for its dates or raise the figure to 7.7.

Edge cases I keep in mind: RecNo values repeat across documents, which the first test already does without trouble, so the only lookup I must keep unambiguous is the findFirst on RecNo 2. Document rows are ordered by document number in the first test's expectations, so child 2 is document 2 in both new tests. I do not read the summary table's third and fourth cells in the new tests, since their meaning is not spelled out anywhere in these lines.

The file header comment describes what the tests do. It has to mention that later rows are tapped too, and that the expiry-date summing is checked within one document. No imports change: TableLayout, Activity, DocumentDetailsActivity, Tbl_INV_Machine_Dtl and Arrays are already imported, and every helper I call (loggedIn, saveDocumentHeader, both saveCountedLine forms, tapArcItem, startNext, cells) is already called in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the report screens from the main screen: a test stores documents and counted lines, taps
  * tapArcItem's item 2, then checks the summary table, one row per document and the grouped lines
- * of the document tapped. The second test logs in as a different user and checks how lines that
- * differ only in expiry date are summed.
+ * of the document tapped. Other tests tap the row of a later document and check that its screen
+ * holds that document's lines alone, and log in as a different user to check how lines that differ
+ * only in expiry date are summed within one document.
  */
 package com.quavitec.motakamelinventory;
 
@@ -66,7 +67,39 @@
         assertEquals(Arrays.asList("1001", "Carton", "2.2"), cells(lines, 3, 0, 3, 4));
     }
 
-    /** User 4 works without expiry dates: packs and loose units of each line both sum over every date. */
+    @Test
+    public void laterDocumentRowOpensOnlyThatDocumentsLines() throws Exception {
+        MainActivity main = loggedIn();
+        Realm realm = BaseActivity.realm;
+        saveDocumentHeader(realm, 1, 1, "Shelf A", 0);
+        saveCountedLine(realm, 1, 1, 1, "1001", "Piece", 2, 0);
+        saveCountedLine(realm, 1, 2, 1, "1002", "Piece", 3, 0);
+        saveDocumentHeader(realm, 2, 1, "Shelf B", 0);
+        saveCountedLine(realm, 2, 1, 1, "1001", "Piece", 4, 0);
+        saveCountedLine(realm, 2, 2, 1, "1003", "Piece", 1, 0);
+
+        tapArcItem(main, 2);
+        Activity report = startNext(main);
+        TableLayout docs = report.findViewById(R.id.detailsTable_layout);
+        // Document 2 has two lines and none posted, so it reads 2, 0, 2.
+        assertEquals(Arrays.asList("2", "Shelf B", "2", "0", "2"), cells(docs, 2, 0, 1, 3, 4, 5));
+
+        // Child 2 is document 2's row.
+        docs.getChildAt(2).performClick();
+        Activity details = startNext(report);
+        assertEquals(DocumentDetailsActivity.class, details.getClass());
+        TableLayout lines = details.findViewById(R.id.table_layout);
+        // Only document 2's two lines: item 1001 stays at 4.0 instead of taking document 1's 2,
+        // and document 1's item 1002 does not appear.
+        assertEquals(3, lines.getChildCount());
+        assertEquals(Arrays.asList("1001", "Piece", "4.0"), cells(lines, 1, 0, 3, 4));
+        assertEquals(Arrays.asList("1003", "Piece", "1.0"), cells(lines, 2, 0, 3, 4));
+    }
+
+    /**
+     * User 4 works without expiry dates: packs and loose units of each line both sum over every date
+     * of the same document.
+     */
     @Test
     public void withoutExpiryDatesLooseUnitsSumOverEveryDateAsPacksDo() throws Exception {
         MainActivity main = loggedIn("4", "4444");
@@ -74,7 +107,11 @@
         saveDocumentHeader(realm, 1, 1, "Shelf A", 0);
         saveCountedLine(realm, 1, 1, 1, "1020", "Carton", 1, 2, 0);
         saveCountedLine(realm, 1, 2, 1, "1020", "Carton", 1, 1, 0);
-        // Only record 2 gets an expiry date, so the two lines of item 1020 differ in date alone.
+        // A second document counts the same item, which must stay out of document 1's totals.
+        saveDocumentHeader(realm, 2, 1, "Shelf B", 0);
+        saveCountedLine(realm, 2, 1, 1, "1020", "Carton", 5, 4, 0);
+        // Only record 2 of document 1 gets an expiry date, so document 1's two lines of item 1020
+        // differ in date alone.
         realm.beginTransaction();
         realm.where(Tbl_INV_Machine_Dtl.class).equalTo("RecNo", 2).findFirst().setEXPIRE_DATE("2026-12-31");
         realm.commitTransaction();
@@ -86,7 +123,32 @@
         // A header plus one row per date.
         assertEquals(3, lines.getChildCount());
         // Each row shows the total over both dates: packs 1 + 1 = 2 and loose units 2 + 1 = 3,
-        // shown as 2.3.
+        // shown as 2.3, without document 2's 5 packs and 4 loose units.
         for (int row = 1; row < 3; row++) assertEquals(Arrays.asList("1020", "Carton", "2.3"), cells(lines, row, 0, 3, 4));
     }
+
+    /** For user 4 too, a later document's row sums only that document's lines, whatever dates others hold. */
+    @Test
+    public void withoutExpiryDatesLaterDocumentSumsOnlyItsOwnLines() throws Exception {
+        MainActivity main = loggedIn("4", "4444");
+        Realm realm = BaseActivity.realm;
+        saveDocumentHeader(realm, 1, 1, "Shelf A", 0);
+        saveCountedLine(realm, 1, 1, 1, "1020", "Carton", 1, 2, 0);
+        saveCountedLine(realm, 1, 2, 1, "1020", "Carton", 1, 1, 0);
+        saveDocumentHeader(realm, 2, 1, "Shelf B", 0);
+        saveCountedLine(realm, 2, 1, 1, "1020", "Carton", 5, 4, 0);
+        // Record 2 exists only in document 1, so only document 1 holds a dated line.
+        realm.beginTransaction();
+        realm.where(Tbl_INV_Machine_Dtl.class).equalTo("RecNo", 2).findFirst().setEXPIRE_DATE("2026-12-31");
+        realm.commitTransaction();
+
+        tapArcItem(main, 2);
+        Activity report = startNext(main);
+        // Child 2 is document 2's row.
+        ((TableLayout) report.findViewById(R.id.detailsTable_layout)).getChildAt(2).performClick();
+        TableLayout lines = startNext(report).findViewById(R.id.table_layout);
+        // A header plus document 2's single undated line, 5 packs and 4 loose units shown as 5.4.
+        assertEquals(2, lines.getChildCount());
+        assertEquals(Arrays.asList("1020", "Carton", "5.4"), cells(lines, 1, 0, 3, 4));
+    }
 }
